The search screen only searches when the search text beside the field is tapped. Typing a word and pressing the keyboard's search or Enter key does nothing useful. It probably even puts a line break into the field, and that break would then go into the query and the saved history. Most people expect the keyboard key to submit a search box. Pressing it should run the same fresh search as the button: old results cleared, paging restarted from the first page. An empty field should still be ignored, and searching from a history entry should keep working as it does now.

Today a search can start in two ways. The click listener on tvSearch checks that etSearch is not empty, copies its text into goodsName, sets lastId to 0, clears goodsAdapter's data, notifies the adapter and calls loadData. The item click listener on searchAdapter does almost the same work with a history word. It also writes that word into etSearch, and the text watcher ignores this because the text is not empty. Nothing in the activity reacts to the soft keyboard's action key or to a hardware Enter key on the field.

The cause is simple: no editor action listener is ever set on etSearch, and nothing in this class configures the field's IME options. How the key behaves is therefore left to the layout. If the layout does not mark the field as single-line, the action key is probably a newline key. Pressing it then puts a line break into the text. If the button is tapped later, the break goes into goodsName, is saved by saveSearch on every request, and is sent as the "word" parameter. Even when the layout does make the field single-line, pressing Done or Go at most closes the keyboard and searches nothing. Either way the obvious gesture in a search box is dead.

What I want is a third entry point that behaves exactly like the button. The reset-and-load steps are already written out twice, once in each listener. A third copy would make it easy for the three to drift apart. For example, one might forget to reset lastId and append page one of the new word to the old results. So I pull those steps into one private method, startSearch(String word). It sets goodsName, resets lastId to 0, clears and notifies goodsAdapter and calls loadData, in the order the button uses now. A second small method, searchFromField, holds the button's empty check and then hands the field's text to startSearch. The button and the keyboard both call searchFromField. The history listener calls startSearch directly with the entry's word, after putting that word into etSearch as before.

In initViews I make the field single-line and set its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. setSingleLine(true) and setImeOptions are TextView methods, and etSearch already takes addTextChangedListener, so XEditText is very probably an EditText and both calls apply. Setting them in code means the behaviour no longer rests on whatever the layout file declares. If the layout already asks for a single line, the call is harmless.

The listener itself goes in initEvent, right after the button's listener, because that is where the search entry points live. It handles two cases. When actionId is IME_ACTION_SEARCH it calls searchFromField and consumes the action. When a key event arrives with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report the key, it searches only on ACTION_DOWN and consumes both the down and the up event. A single Enter press sends both events, and searching on both would run two fresh searches back to back, each clearing the list and posting the first page. Consuming the up event without acting also stops the framework from treating it as some other action. Any other action is left alone by returning false.

I considered simply calling tvSearch.performClick() from the editor listener. That reuses the button without a new method, but it links keyboard behaviour to the button's click handling, and it does nothing to remove the duplication with the history listener. I also considered putting the empty check inside startSearch. However, loadData already refuses to run for an empty goodsName, and the history listener always passes a stored non-empty word. Keeping the check where the field is read keeps startSearch a plain "start this word" routine.

Edge cases come next. If the field is empty and the search key is pressed, searchFromField returns at once. The action is still consumed, so nothing else happens, the history panel stays visible, and no request is sent, the same as tapping the button on an empty field. The keyboard also stays open in that case, because only loadData hides it. If the field holds only spaces, TextUtils.isEmpty reports false and the spaces become the search word. That matches the button today, and I am not changing how words are validated here.

For a non-empty field, the keyboard path goes through loadData like any other search. The keyboard is hidden, the word is saved to history under this activity's class, the history panel is hidden, the result container is shown, and the request is posted with the paging fields for lastId 0. Load-more still calls loadData directly and keeps its current behaviour, and so does the refresh listener.

The history listener changes only in structure. It still writes the word into etSearch first, and the watcher still ignores non-empty text, so the panels are not swapped before loadData swaps them. Then startSearch performs the reset and the load. Before, goodsName was assigned before setText and the reset came after. Now goodsName is assigned inside startSearch, after setText. The watcher does not read goodsName, so the order makes no difference. I also update that listener's comment, which says a history entry runs the same sequence as the search button, to include the keyboard.

The file header describes where searches come from, "a search from the button or a history entry". That becomes false once the keyboard can search, so it has to name the keyboard's search key as well. The comment that used to sit inside the button's listener, about clearing old results so the first page is not appended to a previous search, moves to startSearch. That is where the clearing now happens.

Take the word "shoes" typed into the field. Under the present lines, pressing the keyboard's action key either adds a newline, giving "shoes\n" in the field, or does nothing, and no request is sent. Under the new lines, IME_ACTION_SEARCH arrives and searchFromField reads "shoes". startSearch sets goodsName to "shoes" and lastId to 0 and clears the grid. loadData saves "shoes" and posts word=shoes with the first-page fields. If the server answers with lastId 57, the list gets that page appended, and the next load-more sends 57, exactly as after a button tap. With a hardware keyboard the same word gives one ENTER down event that triggers the search, then one up event that is swallowed, so one request, not two.

Nothing a caller sees changes. The activity is still started by class from the home screen, onViewClicked and the bound views keep their names, and no extras are added. The request path, parameter names and the stored history key, this activity's class, all stay as they are.

A test should check several things. Sending IME_ACTION_SEARCH with text in the field starts exactly one search with lastId 0 and an emptied adapter. Sending it with an empty field sends no request and leaves the history panel visible. A hardware Enter press, down and then up, results in a single request. Tapping a history entry still fills the field and loads that word from the first page. Finally, the field can no longer take a line break from the action key.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by keyword with paged results and keeps a search history for this screen. The
- * history shows in wrapped rows while the field is empty. A search from the button or a history
- * entry clears old results, resets paging and calls loadData. loadData saves the word, swaps the
+ * history shows in wrapped rows while the field is empty. A search from the button, the keyboard's
+ * search key or a history entry clears old results, resets paging and calls loadData. loadData
+ * saves the word, swaps the
  * history panel for the two-column result grid and posts the query. lastId carries the paging
  * cursor between requests and goodsName the active word; the listeners share both.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +113,10 @@
         // Pull-to-refresh is off, so only load-more asks the refresh layout for further pages.
         refresh.setEnableRefresh(false);//禁止刷新
         listContent.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // One line only, with a search key on the keyboard instead of a newline key, so the key
+        // can submit the field rather than putting a line break into the word.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initData() {
@@ -134,15 +141,27 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored. Otherwise old results are cleared and paging reset before
-                // loading, so the first page is not appended to a previous search.
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    goodsName = etSearch.getText().toString();//商品名称
-                    lastId = 0;
-                    goodsAdapter.getData().clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    loadData();
-                }
+                searchFromField();
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits the field just like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromField();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down one searches,
+                // so one press does not load twice; the up one is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromField();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -206,17 +225,35 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A history entry runs the same reset-and-load sequence as the search button.
-                goodsName = searchAdapter.getItem(position).getSearchStr();
+                // A history entry runs the same reset-and-load sequence as the search button and
+                // the keyboard's search key.
+                String word = searchAdapter.getItem(position).getSearchStr();
                 // The watcher sees non-empty text here and leaves the panels alone; loadData swaps
                 // them afterwards.
-                etSearch.setText(goodsName);
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                lastId = 0;
-                loadData();
-            }
-        });
+                etSearch.setText(word);
+                startSearch(word);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search with the text of the search field. Empty text is ignored.
+     */
+    private void searchFromField() {
+        if (TextUtils.isEmpty(etSearch.getText())) return;
+        startSearch(etSearch.getText().toString());//商品名称
+    }
+
+    /**
+     * Starts a fresh search for word. Old results are cleared and paging reset before loading,
+     * so the first page is not appended to a previous search.
+     */
+    private void startSearch(String word) {
+        goodsName = word;
+        lastId = 0;
+        goodsAdapter.getData().clear();
+        goodsAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void loadData() {
